The compass-clock's accelerometer and magnetometer listener is registered once when the wallpaper is created and stays registered until it is destroyed. A live wallpaper lives for a long time, and most of that time the screen is off and nobody can see the compass. Both sensors keep reporting at UI rate throughout, which costs battery for nothing. The compass should get sensor readings only while the screen is on. Readings should stop when the screen turns off and resume when it turns back on. Teardown must still leave nothing registered.

Today onCreate fetches the SensorManager into a local, builds one OrientationListener and registers it twice: once for Sensor.TYPE_ACCELEROMETER and once for Sensor.TYPE_MAGNETIC_FIELD, both at SensorManager.SENSOR_DELAY_UI. Nothing touches that registration again until onDestroy calls unregisterListener(orientationListener). The listener therefore runs for the whole life of the service. For a wallpaper that usually means hours or days, with the screen dark for most of them. The compass widget is the only consumer of those readings, and it cannot be seen while the screen is off.

The file already listens to the screen. It registers a RefreshReceiver for Intent.ACTION_SCREEN_ON with RECEIVER_NOT_EXPORTED. So screen state is the signal this service already uses to react to the user coming back. It is the natural thing to tie the sensors to. I want the sensors to stop on ACTION_SCREEN_OFF and start again on ACTION_SCREEN_ON.

One alternative the code suggests is to put this into RefreshReceiver, since it already gets screen-on. That receiver holds a reference to the service and probably exists to refresh the feed. Giving it sensor duties and a screen-off action would mix two jobs and widen its filter. Another option is to hook wallpaper visibility through the engine, which the tests drive with onVisibilityChanged. But that path lives in WallpaperEngine and SceneContext, not in this class, and I would be guessing at hooks I have not checked. A small receiver owned by the service, which registers and unregisters the sensors itself, keeps the whole sensor lifecycle in one file. It is also the file where onDestroy already cleans up.

To do that, the SensorManager moves from a local in onCreate to a field, sensorManager. The two registerListener calls move into a private registerSensors method. A matching unregisterSensors method holds the unregisterListener call. A boolean sensorsRegistered makes both methods idempotent. Screen-on can arrive while the sensors are already running: right after onCreate, or on repeated broadcasts. Without the flag, each screen-on would call registerListener again for the same listener and sensor. The platform probably refuses the duplicate, but I prefer the code not to depend on that. onCreate calls registerSensors() where the old calls stood, so the wallpaper starts with the compass live exactly as before.

The screen receiver is an anonymous BroadcastReceiver in a screenReceiver field. Its onReceive calls unregisterSensors() when the action is Intent.ACTION_SCREEN_OFF and registerSensors() otherwise. The filter only carries those two actions, so "otherwise" means screen-on. It is registered with the same RECEIVER_NOT_EXPORTED flag as the other two receivers, to match their style. This needs imports for BroadcastReceiver, which the anonymous receiver extends, and Context, which the signature of onReceive requires. I register it before the items receiver. That keeps the comment about starting the download only after the items receiver is registered true and next to the startService call it explains.

In onDestroy, order matters. I unregister screenReceiver first, then call unregisterSensors(), then the two existing receivers, then super.onDestroy(). If the sensors were released first, a screen-on broadcast delivered in between could register them again on a dying service and leak the listener. Once the receiver is gone, nothing can turn them back on. If the screen is off at destroy time, unregisterSensors() returns early because the flag is already false. That is harmless, since nothing is registered.

A concrete case: the wallpaper is created with the screen on, and the user then turns the screen off for eight hours. Today, both sensors deliver events to OrientationListener at UI rate for all eight hours. With the new lines, the ACTION_SCREEN_OFF broadcast runs unregisterSensors(), sensorsRegistered becomes false, and no readings arrive until the screen comes back. Then ACTION_SCREEN_ON runs registerSensors() and the flag flips back to true. A second case: two screen-on broadcasts arrive with no screen-off between them. The first finds the flag true from onCreate and returns. So does the second, and there is still exactly one registration per sensor.

There are edge cases. When the sensors come back, OrientationListener probably still holds the last heading from before the screen went off. The compass may show that stale value for the first frame or two until fresh accelerometer and magnetometer readings arrive. That is acceptable for a widget that settles within moments. The service is created when the wallpaper is being shown, so the screen is almost certainly on at that point, and registering eagerly in onCreate keeps the present behaviour. I do not add a power-state query for the rare opposite case. The very next screen-off broadcast corrects it anyway. RefreshReceiver still receives screen-on exactly as before, because its own registration is unchanged.

The header comment says the service feeds the readings to a single listener. That now holds only while the screen is on, so I extend that sentence to say the sensors follow the screen state. The closing line, that onDestroy releases what onCreate registered, stays true with the new receiver included. No names that other classes use change. OrientationListener still gets the service in its constructor, and onCreateEngine, onTick and onResize are untouched.

A test in WallpaperServiceTest should pin this down. It would create the service and check, probably through the Robolectric sensor-manager shadow, that the listener is registered. Then it would deliver an ACTION_SCREEN_OFF broadcast and assert that the listener is gone, and deliver ACTION_SCREEN_ON and assert that it is back. A second screen-on should leave one registration, not two. After onDestroy, a further screen-on must not register anything.

@@ -1,13 +1,16 @@
 /*
  * On create it loads the textures of the wallpaper scene and of the compass-clock widget, then
  * gives the engine one scene that holds both and centres the widget on the display. It feeds
- * accelerometer and magnetometer readings to a single listener, registers receivers for the items
+ * accelerometer and magnetometer readings to a single listener while the screen is on, stopping
+ * them on screen-off and resuming them on screen-on, registers receivers for the items
  * broadcast and for screen-on, and then starts the download service. While the wallpaper is
  * visible, each tick updates the clock hands, and each surface size change recentres the widget.
  * onDestroy releases what onCreate registered.
  */
 package com.zalbevio.capri.island.summer.travel.lwp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
@@ -24,6 +27,9 @@
 	CompassClockWidget compassClockWidget;
 	WallpaperScene wallpaperScene;
 
+	private SensorManager sensorManager;
+	private boolean sensorsRegistered;
+	private BroadcastReceiver screenReceiver;
 	private OrientationListener orientationListener;
 	private ItemsReceiver itemsReceiver;
 	private RefreshReceiver refreshReceiver;
@@ -48,10 +54,24 @@
 		scene.b(compassClockWidget.getRoot());
 		scene.b(wallpaperScene.getRoot());
 
-		final SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		orientationListener = new OrientationListener(this);
-		sensors.registerListener(orientationListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		sensors.registerListener(orientationListener, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		registerSensors();
+		// The compass needs no readings while the screen is dark, so the sensors follow the
+		// screen state instead of running until the wallpaper is destroyed.
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					unregisterSensors();
+				} else {
+					registerSensors();
+				}
+			}
+		};
+		final IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter, RECEIVER_NOT_EXPORTED);
 
 		itemsReceiver = new ItemsReceiver(this);
 		registerReceiver(itemsReceiver, new IntentFilter(DataDownloadService.ITEMS_ACTION), RECEIVER_NOT_EXPORTED);
@@ -78,9 +98,28 @@
 		compassClockWidget.moveTo(width / 2f, height / 2f);
 	}
 
+	private void registerSensors() {
+		if (sensorsRegistered) {
+			return;
+		}
+		sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		sensorsRegistered = true;
+	}
+
+	private void unregisterSensors() {
+		if (!sensorsRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(orientationListener);
+		sensorsRegistered = false;
+	}
+
 	@Override
 	public void onDestroy() {
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(orientationListener);
+		// The screen receiver goes first so that a late screen-on cannot register the sensors again.
+		unregisterReceiver(screenReceiver);
+		unregisterSensors();
 		unregisterReceiver(itemsReceiver);
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
